ZJDateTimeSelector lets a caller set the earliest date that can be picked, but there is no way to set the latest. Whoever needs a closed range, such as a start time before some deadline, has to check the result after the user has already chosen. Add an end date, set with setEndDate, that works like setBeginDate: to the minute, with each picker stopping at the limit and a later value moved back to it. If the end date is earlier than the begin date, the begin date wins. Selectors without an end date must behave as they do today.

The selector keeps one optional bound, mBeginCalendar, and updatePickers is where it takes effect. That method first moves mCalendar up if it lies before the begin date, then gives every picker a minimum, a maximum and a value. The minimum side is thorough: a boolean called limited is narrowed from year to month to day to hour, so a field starts at the begin date's value only while all the larger fields match.

The maximum side has nothing comparable. The year always stops at END_YEAR, which is 2100, the month at 12, the day at the length of the month, the hour at 23 and the minute at 59. No field holds a latest value and no method accepts one, so a caller with a deadline can only let the user choose anything and complain afterwards. That is the gap, and it belongs in this class because only this class controls the ranges.

The public side should mirror what exists. I add setEndDate next to setBeginDate, taking a Date, dropping seconds and refreshing the pickers at once. Both setters need the same conversion from a Date to a Calendar cut to the minute, so I put that in a small toMinute helper built on clearSeconds and let setBeginDate use it too. What setBeginDate stores is unchanged by this.

The work in updatePickers is less symmetrical than it first looks. The cheap route is a second boolean beside limited, with a second conditional in every setRange call. That would double an already dense run of lines in which each call repeats mBeginCalendar.get for its own field and the month carries its own plus one. A slip in one of ten conditionals would be easy to make and hard to see.

Instead I let the limit itself carry the state. Two local variables, begin and end, hold the calendars that still apply, and after each field a limit becomes null unless its value for that field equals the picked one. setRange then receives the field, the default bounds and the two limits, and reads a limit only when it is not null. Once dropped, a limit stays dropped for the smaller fields, which is exactly what the repeated narrowing of limited does today. A loop over an array of fields would also do, but the defaults differ per field and the day's maximum depends on the month, so five plain calls read better.

The month needs care because Calendar counts it from 0 while the picker shows it from 1. Today the plus one appears in both the minimum and the value of the month call. In the new setRange a single offset, 1 for the month and 0 otherwise, applies to the minimum, maximum and value alike, so the month call passes 0 and 11 as defaults and the picker still gets 1 to 12.

Take a selector with time, a begin date of 2030-05-06 10:30 and a wish to stop at 2030-05-10 18:45, initialised with 2030-05-12 08:00. Under the present lines the stop cannot be expressed. The value is after the begin date, so it stays, and getTime gives 2030-05-12 08:00. The year runs from 2030 to 2100, the month from 5 to 12, the day from 6 to 31, the hour from 0 to 23 and the minute from 0 to 59.

With the end date in place the same call finds the value after the end and moves it to 2030-05-10 18:45. The year is then fixed at 2030 and the month at 5, and the day runs from 6 to 10. The begin date drops out at the day, since 10 is not 6, but the end date still matches, so the hour runs from 0 to 18 and the minute from 0 to 45. If the hour then goes to 17, the end date drops out before the minute, which opens up to 59 again.

The second example is a jump in a large field. With no begin date, the same end date and a value of 2029-11-20 20:00, the year picker offers 1900 to 2030. Moving it to 2030 produces 2030-11-20 20:00, which is past the end, so the value falls back to 2030-05-10 18:45. That is the same behaviour the begin date already has in the other direction, and it keeps the value inside the ranges shown. It matters that the move happens before any range is computed, because the day's maximum is taken from the month the value ends up in.

The two limits can contradict each other. If the end lies before the begin, applying both as given could hand a picker a minimum above its maximum. I don't want an exception, because the two setters are separate calls and a reused selector may pass through such a state between them. So the end limit used for the update is the begin date whenever the stored end is earlier, which leaves exactly one moment to pick. The stored end date itself is untouched, so the order of the two calls does not matter and a later setBeginDate with an earlier date makes the range open up normally.

Time of day deserves a word in the documentation. For a selector with time, an end date at midnight allows only 00:00 on its day, which may surprise someone who means the whole day. I document that and do not stretch the limit silently, since the begin date also counts to the minute. For a selector without time it does no harm: a value at 14:30 on the last day moves to 00:00 of that same day, and the returned date is the same.

Existing callers should notice nothing. CreateCourseActivity calls setBeginDate and initDateTimePicker and never sets an end, so end is null throughout. Every maximum then falls back to 2100, 12, the month length, 23 and 59 as now, and every minimum follows the begin date as now. I leave the odd years alone: a begin date past 2100 still gets the maximum it gets today, and an end date before 1900 without a begin date would meet the 1900 minimum. Neither seems worth extra rules for this kind of picker.

Several comments would become false or incomplete. The class description mentions only the begin date, the one on initDateTimePicker speaks only of moving a value up, and the one on updatePickers describes only where a field starts. They should describe both sides, and the two year constants are worth a line each, since each now matters only on a side that has no limit.

The existing test covers a value after the begin date and one before it, expecting 2030-05-07 08:15 and 2030-05-06 10:30, and both must keep passing. New cases should pin down a value past the end moving to 2030-05-10 18:45, a value inside the range staying put, seconds on the end date being dropped, and an end earlier than the begin giving the begin date in either call order. Checking the pickers' own minimum and maximum would be worthwhile too, especially that the minute range reopens once the hour leaves the end date's hour.

@@ -14,13 +14,15 @@
 /**
  * 日期时间选择器: year, month, day (and hour, minute when hasTime) number pickers, added to the
  * given view (a ViewGroup, e.g. the dialog's layout). A begin date set with setBeginDate is the
- * earliest value that can be picked. getTime returns the pick as "yyyy-MM-dd HH:mm"
- * ("yyyy-MM-dd" without time).
+ * earliest value that can be picked, an end date set with setEndDate the latest; both are
+ * optional. getTime returns the pick as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" without time).
  */
 public class ZJDateTimeSelector {
 
+    /** First year offered when there is no begin date. */
     private static final int START_YEAR = 1900;
 
+    /** Last year offered when there is no end date. */
     private static final int END_YEAR = 2100;
 
     private boolean mHasTime;
@@ -40,6 +42,9 @@
 
     /** Earliest value, to the minute; null for no limit. */
     private Calendar mBeginCalendar = null;
+
+    /** Latest value, to the minute; null for no limit. */
+    private Calendar mEndCalendar = null;
 
     public ZJDateTimeSelector(View view, boolean hasTime) {
         mHasTime = hasTime;
@@ -85,17 +90,27 @@
     }
 
     /**
-     * Earliest date-time that can be picked (seconds are dropped).
+     * Earliest date-time that can be picked (seconds are dropped). It wins over an end date that
+     * is earlier.
      */
     public void setBeginDate(Date beginDate) {
-        mBeginCalendar = Calendar.getInstance();
-        mBeginCalendar.setTime(beginDate);
-        clearSeconds(mBeginCalendar);
-        updatePickers();
-    }
-
-    /**
-     * Shows date in the pickers (moved up to the begin date if earlier).
+        mBeginCalendar = toMinute(beginDate);
+        updatePickers();
+    }
+
+    /**
+     * Latest date-time that can be picked (seconds are dropped). With time, the time of day
+     * counts: an end date at midnight leaves only 00:00 on its day. An end date earlier than the
+     * begin date is taken as equal to the begin date.
+     */
+    public void setEndDate(Date endDate) {
+        mEndCalendar = toMinute(endDate);
+        updatePickers();
+    }
+
+    /**
+     * Shows date in the pickers (moved up to the begin date if earlier, back to the end date if
+     * later).
      */
     public void initDateTimePicker(Date date) {
         mCalendar.setTime(date);
@@ -125,42 +140,74 @@
     }
 
     /**
-     * Moves the value up to the begin date if needed, then sets each picker's range (a field
-     * starts at the begin date's value while the fields before it equal the begin date's) and
-     * value.
+     * Moves the value up to the begin date or back to the end date if needed, then sets each
+     * picker's range and value. A field starts at the begin date's value while the fields before
+     * it equal the begin date's, and stops at the end date's value while the fields before it
+     * equal the end date's.
      */
     private void updatePickers() {
-        boolean limited = mBeginCalendar != null;
-        if (limited && mCalendar.before(mBeginCalendar)) {
-            mCalendar.setTimeInMillis(mBeginCalendar.getTimeInMillis());
-        }
-        int year = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-
-        limited = limited && mBeginCalendar.get(Calendar.YEAR) == year;
-        setRange(mYearPicker, mBeginCalendar != null ? mBeginCalendar.get(Calendar.YEAR) : START_YEAR,
-                END_YEAR, year);
-        setRange(mMonthPicker, limited ? mBeginCalendar.get(Calendar.MONTH) + 1 : 1, 12, month + 1);
-        limited = limited && mBeginCalendar.get(Calendar.MONTH) == month;
-        setRange(mDayPicker, limited ? mBeginCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        limited = limited && mBeginCalendar.get(Calendar.DAY_OF_MONTH) == day;
-        setRange(mHourPicker, limited ? mBeginCalendar.get(Calendar.HOUR_OF_DAY) : 0, 23, hour);
-        limited = limited && mBeginCalendar.get(Calendar.HOUR_OF_DAY) == hour;
-        setRange(mMinutePicker, limited ? mBeginCalendar.get(Calendar.MINUTE) : 0, 59,
-                mCalendar.get(Calendar.MINUTE));
-    }
-
-    private void setRange(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(value);
+        Calendar begin = mBeginCalendar;
+        Calendar end = getEndLimit();
+        if (begin != null && mCalendar.before(begin)) {
+            mCalendar.setTimeInMillis(begin.getTimeInMillis());
+        } else if (end != null && mCalendar.after(end)) {
+            mCalendar.setTimeInMillis(end.getTimeInMillis());
+        }
+
+        setRange(mYearPicker, Calendar.YEAR, START_YEAR, END_YEAR, begin, end);
+        begin = keepIfEqual(begin, Calendar.YEAR);
+        end = keepIfEqual(end, Calendar.YEAR);
+        setRange(mMonthPicker, Calendar.MONTH, 0, 11, begin, end);
+        begin = keepIfEqual(begin, Calendar.MONTH);
+        end = keepIfEqual(end, Calendar.MONTH);
+        setRange(mDayPicker, Calendar.DAY_OF_MONTH, 1,
+                mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), begin, end);
+        begin = keepIfEqual(begin, Calendar.DAY_OF_MONTH);
+        end = keepIfEqual(end, Calendar.DAY_OF_MONTH);
+        setRange(mHourPicker, Calendar.HOUR_OF_DAY, 0, 23, begin, end);
+        begin = keepIfEqual(begin, Calendar.HOUR_OF_DAY);
+        end = keepIfEqual(end, Calendar.HOUR_OF_DAY);
+        setRange(mMinutePicker, Calendar.MINUTE, 0, 59, begin, end);
+    }
+
+    /**
+     * @return the end date, or the begin date if the end date is earlier; null for no limit
+     */
+    private Calendar getEndLimit() {
+        if (mBeginCalendar != null && mEndCalendar != null && mEndCalendar.before(mBeginCalendar)) {
+            return mBeginCalendar;
+        }
+        return mEndCalendar;
+    }
+
+    /**
+     * @return limit if its field equals the picked value's, so it also limits the next field;
+     * null otherwise
+     */
+    private Calendar keepIfEqual(Calendar limit, int field) {
+        return limit != null && limit.get(field) == mCalendar.get(field) ? limit : null;
+    }
+
+    /**
+     * Shows field in picker, from begin's value (min if null) to end's value (max if null).
+     */
+    private void setRange(NumberPicker picker, int field, int min, int max, Calendar begin, Calendar end) {
+        // Calendar months start at 0, the picker's at 1.
+        int offset = field == Calendar.MONTH ? 1 : 0;
+        picker.setMinValue((begin != null ? begin.get(field) : min) + offset);
+        picker.setMaxValue((end != null ? end.get(field) : max) + offset);
+        picker.setValue(mCalendar.get(field) + offset);
     }
 
     private void clearSeconds(Calendar calendar) {
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
     }
+
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearSeconds(calendar);
+        return calendar;
+    }
 }
